The news list loads its news once, when it is first opened, and never again by itself. Someone who leaves the app and comes back hours later sees old news, and someone who opened the list offline, fixed the connection and returned still gets no fetch. Returning to the list should load the news again when no load has finished yet or when the last finished one is more than ten minutes old. A quick return to fresh news must not fetch. Single news items and a picture opened over the list stay untouched, and repeated offline returns must not stack no-connection dialogs.

Today the automatic fetch hangs on one boolean. In onResume, triggerRefresh runs only if mShouldTriggerRefresh is true, and the flag goes back to false right after. The field comment says this is deliberate: coming back does not fetch again. That is right for a quick trip to another screen, but it treats a return after five seconds and one after five hours alike. It also counts an attempt as a success, because the flag is cleared whatever the service reports later.

The offline case shows that best. The fetch starts, onNoConnection shows a dialog, the user leaves to switch the network on and comes back. By then the flag is false, so nothing happens and the user has to ask for a refresh by hand. So what I need to remember is when a fetch last finished, not whether one was tried.

I considered simply setting the flag again in onNoConnection. That covers only the offline case, and if the callback arrives synchronously inside triggerRefresh, the line that clears the flag afterwards wipes it out. Fetching on every resume is simple too, but it costs a request for each glance at another screen. Recording the time in onServiceFinished and comparing it in onResume handles old news and failed loads with one rule. I keep the flag for the first load, so that path stays as it is. The list fragment also calls fetchData itself, and since the same listener hears the result, a finished manual refresh should count as fresh news as well.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. Suppose a load finishes at 60000 ms and the user returns at 960000 ms. Under the present lines the flag is false and nothing is fetched. Under the new ones the age is 900000 ms, above the limit of 600000, so triggerRefresh runs. A return at 660000 ms gives an age of exactly 600000, which is not greater than the limit, so there is no fetch. If no load has finished, the stored value is still -1 and any return to the list fetches.

Two situations must not trigger this. On the detail path mFragmentList is null, so the check answers false before it looks at the time. With a picture opened over the list, the list fragment is still referenced but probably has no view, and setRefreshing on it might fail, so I also require isAdded. Going back from the picture to the list causes no resume, so old news then waits for the next return to the activity. I accept that rather than add a back stack listener.

The retry has one side effect. The no-connection dialog may still be open when the user leaves and returns, and onNoConnection shows a new one every time. With repeated attempts that would pile dialogs on top of each other, so I look up HomeActivity.NO_CONN_DIALOG in the fragment manager first and show the dialog only if none is there. After it is dismissed, another offline return shows it again, which seems right. The indicator staying on after a lost connection is existing behaviour that I leave alone.

The listener is unregistered during a pause, as the header comment says, so a fetch that finishes while the activity is paused is not recorded. The next return then fetches once more, which costs a request but also gives the indicator a new chance to be switched off. An error does not record a time either, so a failed first load is retried. After an earlier success, a failed manual refresh leaves the old time in place. Whether the service also reports finished after an error still has to be checked; if it does, that failure would count as fresh.

The comments claiming a single fetch and a flag-only call to triggerRefresh become false, so they need rewording. A test should drive pause and resume with a controlled clock: no second fetch at ten minutes or less after a finished load, one fetch beyond that, one fetch when nothing has finished, and none on the detail path. It should also pin down that two offline returns leave one dialog open. Both createIntent methods keep their signatures, so the callers in MyTeamFragment are unaffected.

@@ -1,6 +1,7 @@
 /*
- * On the list path a refresh flag makes onResume fetch team news through ServiceHelper once, with
- * the progress indicator turned on first. The ServiceHelper listener for team news is registered
+ * On the list path onResume fetches team news through ServiceHelper the first time, and again when
+ * no fetch has finished yet or the last finished one is too old. The progress indicator is turned
+ * on before each of these fetches. The ServiceHelper listener for team news is registered
  * in onResume and removed in onPause, and its callbacks turn the list's indicator off or report a
  * lost connection.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.dalvaza.android2016.App;
@@ -34,10 +36,23 @@
     public static final String EXTRA_NEWS_ID = "news_id";
 
     /**
-     * Set only on the list path and cleared after the first fetch, so coming back to this activity
-     * does not fetch again.
+     * A finished fetch keeps the list fresh for this long; coming back later fetches again.
+     */
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000;
+
+    private static final long NEVER_FETCHED = -1;
+
+    /**
+     * Set only on the list path and cleared after the first fetch. Whether coming back to this
+     * activity fetches again is decided by isNewsStale.
      */
     private boolean mShouldTriggerRefresh = false;
+
+    /**
+     * When the last fetch finished, in SystemClock.elapsedRealtime milliseconds, so changes to the
+     * device's date do not matter.
+     */
+    private long mLastFetchFinished = NEVER_FETCHED;
     private NewsListFragment mFragmentList;
 
     public static Intent createIntent(Context context, String newsId) {
@@ -76,7 +91,7 @@
 
         // The fetch starts after the listener is registered, so its finished or error callback can
         // turn the list's indicator off.
-        if (mShouldTriggerRefresh) {
+        if (mShouldTriggerRefresh || isNewsStale()) {
             triggerRefresh();
 
             mShouldTriggerRefresh = false;
@@ -122,8 +137,20 @@
     }
 
     /**
-     * Needs mFragmentList; it is called only when the refresh flag is set, and the flag is set
-     * only where the list fragment is created.
+     * True if the list is in place and its news has not been fetched yet or is too old. Always
+     * false on the detail path and while an image replaces the list.
+     */
+    private boolean isNewsStale() {
+        if (mFragmentList == null || !mFragmentList.isAdded()) {
+            return false;
+        }
+        return mLastFetchFinished == NEVER_FETCHED
+                || SystemClock.elapsedRealtime() - mLastFetchFinished > NEWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Needs mFragmentList; it is called only when the refresh flag is set, which happens only
+     * where the list fragment is created, or when isNewsStale has found the list in place.
      */
     private void triggerRefresh() {
         mFragmentList.setRefreshing(true);
@@ -151,6 +178,7 @@
             // These callbacks update the list fragment only if it exists. On the detail path
             // mFragmentList is null.
             if (mFragmentList != null) {
+                mLastFetchFinished = SystemClock.elapsedRealtime();
                 mFragmentList.setRefreshing(false);
             }
         }
@@ -166,7 +194,10 @@
         public void onNoConnection() {
             // The indicator is not turned off here; the dialog uses the tag shared with
             // HomeActivity.
-            new NoConnectionDialogFragment().show(getSupportFragmentManager(), HomeActivity.NO_CONN_DIALOG);
+            // It may still be open from before the activity was paused, so it is not shown twice.
+            if (getSupportFragmentManager().findFragmentByTag(HomeActivity.NO_CONN_DIALOG) == null) {
+                new NoConnectionDialogFragment().show(getSupportFragmentManager(), HomeActivity.NO_CONN_DIALOG);
+            }
         }
 
 
